The insurance screen's title bar always shows the insurance_title string. Screens that reuse this layout for a narrower purpose, such as a single policy group or a filtered list, cannot show a heading of their own. The only option today is to copy the whole layout just to change one line of text. Callers should be able to pass either a different string resource or a ready-made text for the title. A text should take priority over a resource. A missing resource or a blank text should fall back to today's title. Existing callers must behave exactly as before.

Right now `invoke` gets the title bar text in one place. It calls `LabelUtils.labelFor(composer, 2058660585, 276693625, R.string.insurance_title, composer)` and passes the result straight into `SettingsRow` as its second argument. The resource id is written into the call, and the constructor has no parameter that could change it. Every screen built from this layout therefore says the same thing at the top. The lambda already carries fourteen values, covering callbacks, flags, the list and the view state, but nothing about what the header says.

I want two ways to set the title. A string resource is the natural choice when the title is a fixed label: it stays localisable and goes through the same `labelFor` path as today. A ready-made text suits headings assembled at runtime, such as a policy holder's name or a count. If both are given, the text should win, because it is the more specific request.

`labelFor` receives the composer twice and two integer keys besides the resource id. It probably opens or tracks composer state beyond resolving a string. For that reason I do not want to skip the call when a text override is present. If the call ran in one composition and was skipped in the next, the slot table the composer keeps could probably get out of step. The safer shape is to always call `labelFor`, now with a stored resource id instead of the fixed one, and only afterwards replace the result when a usable text was supplied. The calls the composer sees stay identical whichever title is shown.

The stored resource id needs a default. I will keep `R.string.insurance_title` in a private static constant so the fallback is named once. The old constructor and the zero check both use that constant. A resource id of 0 is never a valid string resource on the platform, so I treat 0 as "not given" and replace it with the default in the constructor. That means `invoke` never passes 0 to `labelFor`. A null text, or a text that is only whitespace, counts as absent. A blank title bar is almost certainly a caller mistake, and falling back to the usual heading is kinder than showing an empty bar. I will use `trim().isEmpty()` rather than anything newer, so the check does not depend on the library level.

Compatibility matters because the screen code constructs this lambda with the current fourteen arguments: the background, the loading flag, the back and close callbacks, the changed flags and the rest. That constructor must keep its signature and its result. It becomes a thin delegate to a new, longer constructor. The delegate passes the default resource and a null text. The longer constructor does the field assignments and ends with the two new fields. Calling `this(...)` with a static constant as an argument is legal in Java, so the delegation needs no helper.

The two new values are public final fields, like every other value the lambda holds. `titleRes` is an int and `titleText` is a String. That matches the file's style, and code that inspects these lambdas sees them the same way as the rest. Existing field names and their order in the constructor do not change, so nothing that reads `changed`, `extraChanged` or the callbacks is affected.

The flag arithmetic does not change. `SettingsRow` still receives `(shiftedChanged & 57344) | (shiftedChanged & 896) | (458752 & (this.changed << 9))` and 73. The title is a plain String argument with no bit of its own in those masks, so a different value does not call for different flags. The same is true of the `q.r_2.a` call for the state content. Its flags stay `((this.changed >> 12) & 14) | 3072`.

For the first example, take today's only caller, which uses the fourteen-argument constructor. At present the title comes from `labelFor(..., R.string.insurance_title, ...)`. After the change the delegate stores `DEFAULT_TITLE_RES`, which equals `R.string.insurance_title`, and a null text. `labelFor` receives the same id, `hasTitleText()` returns false, and `title` is exactly what it was before. For the second example, take a caller that uses the new constructor with `titleRes` 0 and `titleText` "   ". The constructor turns 0 into the default id. The trimmed text is empty, so `hasTitleText()` is false and the bar again shows the insurance_title string. If the same caller passes "Policies" as the text, `labelFor` still runs with the default id, its result is discarded, and the bar shows "Policies".

The text check goes in a small private method at the end of the class instead of an inline condition. Keeping it separate makes the rule "present and not only whitespace" clear to read. It also keeps the already dense body of `invoke` from growing further. I will not normalise the text in the constructor, for example by trimming it. A caller that deliberately passes leading spaces gets them shown, and only the blank case falls back.

Two comments need updating. The header says the top of the screen is a `SettingsRow` title bar. It should now also say where the title comes from and that a text wins over a resource. The comment above the title lookup currently says the text comes from `labelFor` with the insurance_title resource. It should instead say that the stored resource is always looked up through `labelFor` and that a non-blank text then replaces the result. The other comments describe the composer sequence and the flag masks, and neither depends on the title.

A test should pin down these cases: the old constructor produces `titleRes` equal to the default and a null `titleText`; the new constructor with 0 stores the default; and `hasTitleText` is true only for non-blank strings. On the composition side, a test should render the screen once with a text override and once without. It should check that the header shows the expected string in each case and that switching between the two does not disturb the content below, which `InsuranceStateContent` still receives unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws the insurance screen as a full-size column with the stored background colour. At the top
- * is a SettingsRow title bar with the back and action callbacks. Below it is content chosen by the
+ * is a SettingsRow title bar with the back and action callbacks. Its title is the insurance_title
+ * string unless the caller gives another string resource or a ready-made text; a non-blank text
+ * wins over a resource, and a resource id of 0 falls back to insurance_title. Below it is content chosen by the
  * current ViewState through InsuranceStateContent. The column's layout node is built by hand
  * through the composer: measure policy, density, layout direction and view configuration are
  * written in that order before the modifier's materializer runs. The changed and extraChanged
@@ -28,6 +30,9 @@
 import v.k1_2;
 
 public final class InsuranceScreenLayout extends Lambda implements Function2 {
+    // Title resource used when no other title resource is given.
+    private static final int DEFAULT_TITLE_RES = R.string.insurance_title;
+
     public final long backgroundColor;
     public final boolean actionVisible;
     public final Function0 onBackClick;
@@ -42,8 +47,15 @@
     public final boolean showAll;
     public final int extraChanged;
     public final Function0 onRetryClick;
+    public final int titleRes;
+    public final String titleText;
 
     public InsuranceScreenLayout(long j2, boolean z, Function0 function0, Function0 function02, int i2, ViewState viewState, List list, Function0 function03, Function1 function1, Function0 function04, Function0 function05, boolean z2, int i3, Function0 function06) {
+        this(j2, z, function0, function02, i2, viewState, list, function03, function1, function04, function05, z2, i3, function06, DEFAULT_TITLE_RES, null);
+    }
+
+    // titleRes 0 falls back to insurance_title; a non-blank titleText replaces the resource text.
+    public InsuranceScreenLayout(long j2, boolean z, Function0 function0, Function0 function02, int i2, ViewState viewState, List list, Function0 function03, Function1 function1, Function0 function04, Function0 function05, boolean z2, int i3, Function0 function06, int titleRes, String titleText) {
         super(2);
         this.backgroundColor = j2;
         this.actionVisible = z;
@@ -59,6 +71,8 @@
         this.showAll = z2;
         this.extraChanged = i3;
         this.onRetryClick = function06;
+        this.titleRes = titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
+        this.titleText = titleText;
     }
 
     @Override
@@ -102,9 +116,12 @@
         m2_2.a(composer, layoutDirection, l1.a_2.a_3.f);
         v1_2 updater = w.g_2.a(composer, viewConfiguration, l1.a_2.a_3.g, composer, "composer", composer);
         materializer.invoke(updater, composer, 0);
-        // The title text comes from LabelUtils.labelFor with the insurance_title string resource
-        // and the composer.
-        String title = LabelUtils.labelFor(composer, 2058660585, 276693625, R.string.insurance_title, composer);
+        // The stored title resource is always looked up through LabelUtils.labelFor with the
+        // composer, so the same calls run whether or not a ready-made text then replaces it.
+        String title = LabelUtils.labelFor(composer, 2058660585, 276693625, this.titleRes, composer);
+        if (hasTitleText()) {
+            title = this.titleText;
+        }
         // changed is shifted left three and nine bits and then masked. For example, changed 8
         // gives shifted 64, and 64 & 896 = 64, while 8 << 9 = 4096 survives the 458752 mask.
         int shiftedChanged = this.changed << 3;
@@ -115,4 +132,9 @@
         q.q_2.a(composer);
         return Unit.INSTANCE;
     }
+
+    // A title text counts only when it holds something besides whitespace.
+    private boolean hasTitleText() {
+        return this.titleText != null && !this.titleText.trim().isEmpty();
+    }
 }
